On the account login screen, tapping the login button again while a login is still waiting for its reply starts another login, so an impatient double tap submits the same credentials twice and each reply is handled separately. Only one login should be in progress at a time. If an attempt fails for any reason, the user must be able to try again without leaving the screen.

The click handler calls cleanSharedPreference and then RunLogin1 every time it gets past the input checks, and nothing there records that an earlier attempt is still open. The reply arrives later, through onErrorResponse or the success callback, so the handler has returned and the button is live again long before the outcome is known. Two quick taps therefore mean two cleanups and two requests. If both succeed, the success handling probably runs twice, including whatever navigation it does.

I want the button itself to carry the state. Disabling login just before RunLogin1 is enough, because clicks and, as usual with Volley, the callbacks run on the main thread, so no second click can slip in between. A separate boolean would also work, but it would need the same resets in the same places and the button would still accept taps that do nothing. Relying on the dialog is not an option I trust: the callbacks dismiss it, but the click handler does not show it, so I cannot count on it to block input.

The harder half is giving the button back. There are three ways an attempt ends. RunLogin1 can throw while building or sending, in which case I assume no callback follows, so the catch in the click handler has to re-enable it. A network or server failure ends in onErrorResponse, which re-enables it next to the existing message. A reply that arrives may be refused, unusable or unparsable, and a finally on the existing try covers all of those together, including the exceptions that are only printed today.

In that finally I use !isFinishing() rather than plain true. After a successful login this screen should be finishing while the next one opens, and its window can stay touchable for a moment. Re-enabling unconditionally would let a late second tap start a fresh login right there. If the user has already left with the back arrow, the button simply stays disabled on a screen that is going away. One thing still has to be checked: PostObjectRequest must always report back through one of its two callbacks, since a request that ends silently would leave the button disabled until the screen is reopened.

Take two taps half a second apart with a reply that needs two seconds. Under the present lines RunLogin1 runs twice; with the change it runs once, and the second tap lands on a disabled button. Take one tap with no network: today the toast 登录失败,请检查网络 appears and the user can tap again, and that stays true because onErrorResponse restores the button. A test should pin down that login is disabled after a valid click, enabled again after an error and after a refused reply, and still disabled once a successful reply has finished the screen.

@@ -154,12 +154,17 @@
                     // outcome turns out to be.
                     DataCleanManager dataCleanManager = new DataCleanManager();
                     dataCleanManager.cleanSharedPreference(AccountloginActivity.this);
+                    // One attempt at a time: the button stays disabled until this request ends, so
+                    // a second tap cannot send the same login again.
+                    login.setEnabled(false);
                     // Exceptions from building or sending the request are only printed; the user
-                    // sees no message.
+                    // sees no message, but the button is enabled again because no callback is
+                    // expected to follow.
                     try {
                         RunLogin1();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        login.setEnabled(true);
                     }
                 }
 
@@ -189,7 +194,9 @@
         new PostObjectRequest(ConstantUtill.LOG_IN1, paramsMap, Datanewpost.class, queue, new PostObjectRequest.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failure: close the dialog and show a generic network message.
+                // Network or server failure: allow a new attempt, close the dialog and show a
+                // generic network message.
+                login.setEnabled(true);
                 dialog.dismiss();
                 Toast.makeText(AccountloginActivity.this, "登录失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
@@ -254,6 +261,11 @@
                     // Parsing or cast errors in the reply are only printed; the dialog has already
                     // been dismissed.
                     e.printStackTrace();
+                } finally {
+                    // Every reply that leaves the user on this screen allows another attempt. After
+                    // a successful login the screen is finishing, so the button stays disabled and
+                    // a late tap cannot start a new login.
+                    login.setEnabled(!isFinishing());
                 }
 
             }
